The schema 6 to 7 upgrade writes the owning package name one download at a time and loads whole rows just to read the uid, so large libraries upgrade slowly. Make the work scale with distinct owners, with every download, including those without a uid, getting the same name. Fewer per-download log lines, and a failed write affecting all of an owner's downloads, are fine.

The backfill selects every column of every row in download, although the loop needs only owning_app_uid to choose a name and _id to address the row. For each row it calls getNameForUid and then issues a separate update with "_id = ?". The name depends on nothing but the uid, so rows sharing a uid repeat the same resolution and write the same value. This runs while the database is being upgraded, probably with the user waiting, and its cost grows with the number of downloads.

I let the query return each distinct owning_app_uid once and have one update cover all rows with that uid. Narrowing the columns alone, or keeping a local map of names, would still leave one write per row, which is probably the larger cost. Each update now has to find its rows by uid, perhaps by scanning the table, but only a few apps are likely to own downloads, so a few scans should beat many single-row statements.

NULL is the case that needs care. DISTINCT returns it as one value, but "owning_app_uid = ?" never matches it, so those rows would keep the empty default. They get an "owning_app_uid IS NULL" clause with no arguments. Take 40 rows with uid 10050 and 10 with NULL: today that is 50 rows read and 50 updates; afterwards it is two rows read and two updates, and all 50 rows still get a name. An empty table still produces no updates.

An SQLException still ends the loop, but what stays at the default is now every row of the uids not yet handled. The query also names owning_app_uid outright, so a table lacking that column would fail in rawQuery, outside the try; schema 6 should have it, but that is worth checking, as is that the column is declared as an integer so the bound string compares properly. A test should seed several rows sharing a uid, one with another uid, one with 0 and one with NULL, then assert the name on every row.

@@ -47,7 +47,9 @@
         }
 
         // Attempt to upsert initial values using existing data
-        final String query = "SELECT * FROM download";
+        // The package name depends only on the uid, so each distinct uid is read once and all of its
+        // rows are updated together.
+        final String query = "SELECT DISTINCT owning_app_uid FROM download";
         // rawQuery is outside the try, so a failing query is not caught here and propagates out of
         // applyUpgrade.
         final Cursor downloads = database.rawQuery(query, null);
@@ -58,14 +60,19 @@
                 int uid = CursorUtils.getIntFromCursor(downloads, "owning_app_uid", -1);
                 String owningAppPackageName = getNameForUid(uid);
 
+                // NULL never compares equal in SQL, so rows without a uid need their own clause
+                final boolean isUidMissing = downloads.isNull(0);
+                final String whereClause = isUidMissing ? "owning_app_uid IS NULL" : "owning_app_uid = ?";
+                final String[] whereArgs = isUidMissing
+                        ? null
+                        : new String[]{ CursorUtils.getStringFromCursor(downloads, "owning_app_uid") };
+
                 // Update the new column/field with the package name
                 ContentValues values = new ContentValues();
                 values.put("owning_app_package_name", owningAppPackageName);
                 // An update that matches no row only logs a warning and the loop goes on. An
-                // SQLException ends the loop, and the remaining rows keep the '' default.
-                long retVal = database.update("download", values,
-                                              "_id = ?",
-                                              new String[]{ CursorUtils.getStringFromCursor(downloads, "_id") });
+                // SQLException ends the loop, and the rows of the remaining uids keep the '' default.
+                long retVal = database.update("download", values, whereClause, whereArgs);
                 if (retVal <= 0) {
                     DLog.warnf("DWNLD DB Failed to upsert initial owning app package name");
                 }
